A stored ranking screen call can only be run again with the category position it was created with. Code that holds one and wants the same screen to open on another category has to gather all the arguments again. Let the stored call be run with a different starting category, without Compose mistaking the new position for an unchanged one. Ordinary replays must behave exactly as today.

Today invoke casts its first argument to a Composer, sets the lowest bit of the stored flag word, passes that through updateChangedFlags and calls RankingTabView with the stored fields. The starting category is always the stored initialCategoryPosition, and the object offers no other way to run the call. The fields are public, so a holder could repeat the whole call by hand, but then it would also have to handle the flag word correctly, which is easy to get wrong.

The flag word is the delicate part. In Compose's convention the lowest bit forces execution, and each parameter then takes three bits in order, telling the callee whether that value is already known to be unchanged or static. initialCategoryPosition is the third argument of RankingTabView, so its bits are 7 to 9, a mask of 896. If a different position went in beside the stored bits, those bits could still vouch for the old value. The forced bit makes the body run, but anything inside it that is remembered by position could probably stay stale. Clearing the three bits means "uncertain", so the callee compares the value itself.

I therefore add a public method taking a Composer and a position, which clears those bits and hands over to a private helper that invoke also uses. The helper keeps the one call to RankingTabView and the step that sets the lowest bit, so the two paths cannot drift apart. Making initialCategoryPosition mutable would be shorter, but it would change what every later invoke does and would leave the flag problem in place. I clear the bits even when the requested position equals the stored one: the previous run may have used another position, and a comparison is cheap.

With a stored changed of 390, which is 384 plus 6, invoke passes 391 to updateChangedFlags now and still does afterwards. The new path first reduces 390 to 6 and passes 7, so the bits of the first argument survive and only the position's are dropped. With a stored changed of 6, both paths pass 7, since there is nothing to clear for the position.

The position is not checked against categories, just as invoke passes the stored one on unchecked; how RankingTabView treats one out of range still has to be checked there. One limit remains: plain invoke keeps trusting the stored bits, so code that alternates positions at the same place in the composition should use the new method for every run, including the return to the stored position. A test should pin down that invoke passes the stored position and the same flags as before, that the new path passes the requested position with bits 7 to 9 cleared before updateChangedFlags, and that the stored fields are untouched afterwards.

@@ -20,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RankingScreenContent implements Function2 {
+    /**
+     * The bits of the flag word that describe initialCategoryPosition. The lowest bit forces the
+     * call to run; after it each parameter takes three bits in order, and this is the third one.
+     */
+    private static final int INITIAL_CATEGORY_POSITION_MASK = 0b111 << 7;
+
     public final Function0 onBackButtonClick;
     public final List categories;
     public final int initialCategoryPosition;
@@ -56,11 +62,26 @@
         // Integer's value is not used.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The lowest bit is set before the update, so a stored changed of 0 is passed to
-        // updateChangedFlags as 1, and 6 as 7.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-
-        RankingScreenKt.RankingTabView(onBackButtonClick, categories, initialCategoryPosition, showError, factory, fixedGender, store, moveDetailPage, openErrorRetryDialog, composer, updateChangedFlags);
+        replay(composer, initialCategoryPosition, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the stored call with categoryPosition in place of the stored initialCategoryPosition.
+     * The stored values do not change, and the position is passed on unchecked. When runs at the
+     * same place in the composition use different positions, make all of them through this method.
+     */
+    public final void invokeAt(Composer composer, int categoryPosition) {
+        // The stored bits vouch for the stored position only. Cleared, they mean "uncertain", so
+        // RankingTabView has to compare the position itself.
+        replay(composer, categoryPosition, changed & ~INITIAL_CATEGORY_POSITION_MASK);
+    }
+
+    private void replay(Composer composer, int categoryPosition, int flags) {
+        // The lowest bit is set before the update, so flags of 0 are passed to
+        // updateChangedFlags as 1, and 6 as 7.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+
+        RankingScreenKt.RankingTabView(onBackButtonClick, categories, categoryPosition, showError, factory, fixedGender, store, moveDetailPage, openErrorRetryDialog, composer, updateChangedFlags);
+    }
 }
